Pressing Ok on the total score screen can leave late animation ticks queued on the UI thread. If another transition starts and resets the shared tick counter, such a leftover tick can slide the layout or switch menus a second time. Stale ticks should do nothing.

The Ok handler cancels MainMenu's shared mAnimationTimer, creates a new Timer and resets mTimerTickCount to 0. It then schedules a task every 100 ms. Each tick does not touch views itself. It posts a Runnable through runOnUiThread, and that Runnable reads and increments the shared counter. Cancelling a java.util.Timer only stops future runs of the task. A Runnable that is already posted to the UI thread still runs. So if the UI thread is busy, one or more ticks can still be queued when this transition cancels at tick 10.

Suppose another transition then starts on the same MainMenu. It probably follows the same pattern: cancel the old timer, make a new one and reset the count. A leftover Runnable from this menu then runs against the other transition's state. Take a queued tick that runs right after the reset. It sees mTimerTickCount == 0, so it sets mSlideUp again and bumps the counter to 1. The other transition's own ticks are then off by one, and its tick 10 comes a tick early. If the stale tick instead sees 10, it disables this menu, enables the match result menu and sets mBackAvailable to true while another transition still holds the lock.

I tie each posted Runnable to the timer that created it. I capture the new Timer in a final local right after it is created. At the top of the UI-thread Runnable, I return early when mMainMenu.mAnimationTimer is no longer that instance. Each transition probably creates a fresh Timer, because a cancelled one cannot be rescheduled, so the identity check tells stale ticks apart reliably. A separate flag would not work as well: it would have to be cleared by every other menu that shares the timer. An early return also skips the increment, so the counter belongs only to the live transition.

The normal path does not change. While this transition runs, the timer field still points to its own Timer, so ticks 0 through 10 behave exactly as today. Ticks that arrive after the tick-10 cancel but before any new transition still see the same timer. They only increment a counter that the next transition resets, as happens today. A test should show that a tick posted after a newer Timer replaces the field leaves mTimerTickCount and mActiveGui unchanged.

@@ -135,6 +135,11 @@
 				mMainMenu.mLayout.clearAnimation();				
 		    	
 		    	mMainMenu.mAnimationTimer = new Timer();
+		    	
+		    	// Remember which timer drives this transition. Runnables already posted to the UI
+		    	// thread survive cancel(), so a late one must be able to tell that the shared timer
+		    	// has since been replaced by another transition.
+		    	final Timer transitionTimer = mMainMenu.mAnimationTimer;
 				
 				TimerTask timeTask = new TimerTask() {
 
@@ -149,6 +154,13 @@
 		    				@Override
 		    				public void run() 
 		    				{
+		    					// A tick posted before cancel() may still run here after another
+		    					// transition has replaced the shared timer and reset
+		    					// mTimerTickCount. Such a stale tick must not slide the layout,
+		    					// switch menus or advance the other transition's counter.
+		    					if( mMainMenu.mAnimationTimer != transitionTimer )
+		    						return;
+		    					
 		    					if( mMainMenu.mTimerTickCount == 0 )
 		    					{
 		    						mMainMenu.mLayout.setLayoutAnimation(mMainMenu.mSlideUp);
